The app-level test base leaves every test to hand-roll whole turns: roll, tap a token, then spin frames until the board is calm. When that goes wrong the failures say little. The first wait in roll fails with no message. The message on its second wait is built before the frames run, so it shows the state from before the wait rather than at the failure. A token drawn off the screen is "tapped" silently. Tests need a dependable way to play a full move or a passed turn, waiting until the board is settled. Failures should report the state machine and any token still animating at the moment they happen.

Today the base class offers low-level steps. roll waits for WaitingRoll, presets the dice, drags and waits for presetRoll to return to -1. tapToken converts a token sprite's centre from world units to screen pixels and taps there. settled reports whether the state machine is back in WaitingRoll with no token animation running. Nothing ties these together. Callers write roll(1), then tapToken(...), and must then decide for themselves how many frames to wait for the token to finish moving and the turn to pass. That waiting is where tests go flaky or fail opaquely, and the base class is the one place that knows what settled means.

Diagnostics are the second weakness, and it is a real bug rather than a taste issue. The final assertion in roll passes its message as the first argument to assertTrue. Java evaluates arguments left to right, so state().stateMachine.currentState and both dice velocities are read before phone.framesUntil(60, ...) runs a single frame. The comment says that on failure the message shows the state and the dice's velocities. In practice it shows them as they were right after the drag, not after 60 frames when the failure is declared.

For example, suppose the drag leaves the machine in some rolling state with a linear velocity of (3, 0, -2). Suppose the dice then comes to rest without presetRoll being consumed. The message still reports the rolling state and (3, 0, -2), although the dice is now still. That is exactly the information one would need and not get.

The first wait in roll, framesUntil(30, ... instanceof WaitingRoll), has no message at all. When it fails, the test report only says the assertion failed. It does not say which state the machine was stuck in, or whether tokens were still animating from an earlier move.

tapToken has a quieter gap. It computes x and y and taps without checking that they land on the screen. If a token's sprite centre lies outside the world rectangle, the tap goes nowhere. Take a centre at world x -1: the formula gives x = -1 × width / worldWidth, a negative pixel. Nothing fails at that point. The test fails later, somewhere unrelated, when the expected move never happened.

I want four things. The waits should report the state at the moment of failure. The tap should refuse to tap off the screen. There should be a single place that waits for the board to settle with a useful message. And there should be turn-level helpers built on top of all this.

I add a describe() helper. It returns the state machine's current state plus how many of the tokenDatas still have a non-null animation, out of the total. It reads tokenDatas through view() the same way settled does, using stream() and size() on the same collection. It is the common vocabulary for every new failure message.

roll is restructured so that each framesUntil result goes into a local boolean before any message is built. The first wait then fails with "no roll awaited after 30 frames: " followed by describe(). The second keeps its existing message text, state plus the two velocities, but that text is now built after the 60 frames have run. The bounds 30 and 60, the preset, the drag coordinates and the success conditions stay exactly as they are. A roll that passes today still passes, and only failure text changes. I update the comment so it says the values are those at the time of failure, and the javadoc so it says roll does not wait for any move.

In tapToken, after computing x and y, I assert that 0 ≤ x ≤ width and 0 ≤ y ≤ height. The message names the token, the computed point and the screen size. For a token centred at half the world width and a quarter of the world height, x is width/2 and y is three quarters of the height. Both lie inside, so the tap proceeds as before. The world x -1 case now fails right there with the point and screen size in the message. I use inclusive bounds so a centre exactly on an edge still taps, as it does now.

I then add awaitSettled, which waits up to a new SETTLE_FRAMES bound, and an overload taking an explicit frame count. Each runs phone.framesUntil with a lambda calling settled(), stores the result, and only then asserts with "not settled after N frames: " plus describe(). SETTLE_FRAMES is a new constant. It sits next to the seat codes because it is a shared test parameter. I make it generous, 240, since a token walking several squares with animations is slower than a dice coming to rest, and roll already allows 60 for that.

On top of these sit move(result, token), which is roll, tapToken and awaitSettled in turn, and move(result, color, index), which looks the token up with state().findToken, the same call the rules tests already use. pass(result) is for rolls where no token can move: roll, then awaitSettled. If a token could in fact move, the machine never returns to WaitingRoll. pass then fails with a described state instead of leaving the test to guess.

I considered making roll itself wait for settled, but that would break the existing pattern where tests call roll and then tapToken. After a roll with a movable token the machine deliberately does not return to WaitingRoll until the token is tapped. Putting the waiting in separate helpers keeps roll's contract intact and gives callers an explicit choice.

One edge case stands out. settled means WaitingRoll with no animation, and a bot seat rolls on its own. After a human move where the next seat is AUTO, awaitSettled may return on the bot's brief WaitingRoll moment. So move and pass are meant for human turns, with AUTO seats treated as background. A roll of six that grants another turn is fine, because the board still comes back to WaitingRoll. Callers need nothing new. roll, tapToken, settled, state, view, play and the seat codes keep their names and signatures. Every existing use compiles and behaves the same except for richer failure text. A test should pin down that move(6, GREEN, 0) from the start leaves the board settled with the token out of home, and that pass on an unmovable roll comes back settled.

@@ -4,7 +4,9 @@
  * menu, and its LudoGame is kept. Subclasses drive it with tap, play, roll and tapToken, and read
  * the game screen's private primaryState and secondaryState by reflection. The roll, tapToken and
  * settled helpers assume play has already opened a game screen, since they reach through
- * game.components.gameScreen.
+ * game.components.gameScreen; so do move, pass and awaitSettled, which play whole turns on top of
+ * them and, when the board does not settle, fail with describe's account of the state machine and
+ * of the tokens still animating at that moment.
  */
 package com.norvofen.ludo;
 
@@ -81,6 +83,13 @@
      */
     protected static final int HUMAN = 0, AUTO = 1, NONE = 2;
 
+    /**
+     * Frames awaitSettled allows for a moved token to finish walking and the turn to come back to
+     * a roll; longer than roll's wait because a token crossing several squares is slower than a
+     * dice coming to rest.
+     */
+    protected static final int SETTLE_FRAMES = 240;
+
     /** Sets the seats on the player select screen's store, then New Game and Play. */
     protected com.badlogic.gdx.Screen play(int green, int red, int blue, int yellow) {
         // Flushed before New Game so the player select screen reads these seats rather than those
@@ -103,19 +112,34 @@
         return ReflectionHelpers.getField(game.components.gameScreen, "secondaryState");
     }
 
-    /** Rolls by dragging, with the dice's result preset, and waits for the roll to be read. */
+    /**
+     * The state machine's state and how many tokens are still animating, read when called, for
+     * failure messages.
+     */
+    String describe() {
+        long animating = view().tokenDatas.stream().filter(data -> data.animation != null).count();
+        return state().stateMachine.currentState + " with " + animating + " of " + view().tokenDatas.size() + " tokens animating";
+    }
+
+    /**
+     * Rolls by dragging, with the dice's result preset, and waits for the roll to be read. It does
+     * not wait for any move that follows; move and pass do.
+     */
     void roll(int result) {
         // A drag only throws the dice while the state machine waits for a roll; dragging sooner
         // would be lost.
-        assertTrue(phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingRoll));
+        boolean waiting = phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingRoll);
+        assertTrue("no roll awaited after 30 frames: " + describe(), waiting);
         // Set just before the drag so the dice lands on this value rather than on whatever the
         // physics gives.
         state().presetRoll = result;
         phone.drag(600, 300, 700, 400);
         // Waits up to 60 frames for presetRoll to go back to -1, the sign that the roll was read;
-        // on failure the message shows the state and the dice's velocities.
+        // on failure the message shows the state and the dice's velocities as they are after
+        // those frames, not as they were right after the drag.
+        boolean read = phone.framesUntil(60, () -> state().presetRoll == -1);
         assertTrue(state().stateMachine.currentState + " " + state().rigidBody.getLinearVelocity() + " " + state().rigidBody.getAngularVelocity(),
-                phone.framesUntil(60, () -> state().presetRoll == -1));
+                read);
     }
 
     /** Taps a token where it is drawn. */
@@ -127,6 +151,10 @@
         // screen height; a centre at a quarter of the world height lands three quarters of the way
         // down the screen.
         float y = Gdx.graphics.getHeight() - (sprite.getY() + sprite.getHeight() / 2) * Gdx.graphics.getHeight() / game.components.worldHeight;
+        // A centre off the screen would tap nothing, and the test would fail later for no clear
+        // reason; fail here with the point instead.
+        assertTrue(token + " drawn at " + x + ", " + y + " lies off the " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen",
+                x >= 0 && x <= Gdx.graphics.getWidth() && y >= 0 && y <= Gdx.graphics.getHeight());
         phone.tap(x, y);
     }
 
@@ -135,5 +163,44 @@
         // locations and the turn are final.
         return state().stateMachine.currentState instanceof WaitingRoll && view().tokenDatas.stream().allMatch(data -> data.animation == null);
     }
+
+    /** Waits up to SETTLE_FRAMES frames for settled. */
+    void awaitSettled() {
+        awaitSettled(SETTLE_FRAMES);
+    }
+
+    /**
+     * Waits up to the given frames for settled; the message is built after the wait, so it shows
+     * the state that made it fail.
+     */
+    void awaitSettled(int frames) {
+        boolean settled = phone.framesUntil(frames, () -> settled());
+        assertTrue("not settled after " + frames + " frames: " + describe(), settled);
+    }
+
+    /**
+     * Plays one human move: rolls result, taps token and waits until the board is settled again,
+     * so the token's place and the turn can be checked at once. With a bot in the next seat the
+     * board may settle only for the bot's own roll.
+     */
+    void move(int result, Token token) {
+        roll(result);
+        tapToken(token);
+        awaitSettled();
+    }
+
+    /** Like move with a token, looked up by color and index in the current game. */
+    void move(int result, Token.Color color, int index) {
+        move(result, state().findToken(color, index));
+    }
+
+    /**
+     * Rolls result when no token can move with it and waits for the turn to pass on; fails with
+     * describe if a token could move after all, since the board then never settles.
+     */
+    void pass(int result) {
+        roll(result);
+        awaitSettled();
+    }
 }
 
